When a buyer has confirmed a number of tickets and then taps another category, the quantity picker ignores that choice. The old number carries over even if the new category has fewer tickets left, and cancelling puts it back unchanged. The picker should open on the last confirmed quantity, lowered to the stock of the tapped category, and cancelling should respect that same limit.

Tapping a category refills `qtyData` and notifies `qtyAdapter`, and the handler ends there. Nothing at that point relates the rebuilt list to `selected`, the quantity the summary relies on, or to `selected_tmp`, the last confirmed one. The number held in memory and the number in the middle of the picker can therefore disagree. The cancel handler has the same gap: it assigns `selected_tmp` to `selected` and calls `intSummary` without looking at how many tickets the current category has.

Take a buyer who has confirmed 5 and taps a category with 2 left. Today `selected` is still 5 after the tap, although the picker can offer at most 2, and cancel sets it to 5 again and passes that to the summary. With the limit in place, the tap gives the smaller of 5 and 2, so `selected` becomes 2 and the picker is positioned on 2; cancel also yields 2. If the category has 8 left, both paths keep 5, and the picker opens on 5.

The case where nothing is confirmed needs care. It would be simple to set `selected` to 1, since that is the first real choice, but `intSummary` treats 0 as "no quantity yet", and a buyer who merely opens and closes the category list would then get a summary never asked for. So I keep `selected` at 0 and only place the picker on 1. This also drops a number that was scrolled to but never confirmed before another category is tapped. A negative stock figure is held at 0, so it can't turn into a negative quantity.

Resetting to zero on every tap would also avoid the excess, but it throws away a choice that is usually still valid when comparing categories. Plain `scrollToPosition` isn't enough for the picker, because it only brings a row into view and doesn't centre it. I use `scrollToPositionWithOffset` with the row before the wanted one at the top. That relies on the picker being about three rows tall, which probably holds but should be checked on a device. The layout manager is created after the tap listener is registered, so I fetch it from `rcvw_qty_00` when the tap happens. The limit sits in one small method because the tap and cancel must agree on it, and the cancel comment has to mention the stock.

A test should pin down three cases: 5 confirmed followed by a category with 2 left, where both saving untouched and cancelling end on 2; 5 confirmed followed by a category with 8 left, which stays on 5; and a first tap with nothing confirmed, where the picker rests on 1 while no summary appears until the buyer saves. `EventTest` already waits for `CategoryActivity` to come up, so it is a natural place to start from.

@@ -326,6 +326,7 @@
 
             qtyData.add(0);
             qtyAdapter.notifyDataSetChanged();
+            restoreQty();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -358,12 +359,12 @@
 
             // With no quantity confirmed yet, cancel only closes the picker; otherwise the
             // scrolled value is dropped and the summary is shown again with the last confirmed
-            // quantity.
+            // quantity, lowered to the stock of the chosen category when that is smaller.
             if (selected_tmp == 0) {
                 return;
             }
 
-            selected = selected_tmp;
+            selected = getConfirmedQty();
             intSummary();
         });
 
@@ -435,6 +436,26 @@
         } else { // close
             Utility.startAnim(rcvw_category_00, h, 0);
             view.animate().rotation(0).setDuration(500).start();
+        }
+    }
+
+    // returns the last confirmed quantity, limited to the stock of the chosen category
+    private int getConfirmedQty() {
+        return Math.max(0, Math.min(selected_tmp, mCategory.quantity));
+    }
+
+    // moves the quantity picker to the confirmed quantity after its values were rebuilt
+    private void restoreQty() {
+        // Stays 0 while nothing is confirmed, so that intSummary still shows no summary.
+        selected = getConfirmedQty();
+
+        // Each quantity sits at the position of the same number. The picker shows about three
+        // rows, so putting the previous row at the top centers the wanted one; with nothing
+        // confirmed the picker rests on 1.
+        int center = Math.max(1, selected);
+        LinearLayoutManager manager = (LinearLayoutManager) rcvw_qty_00.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(center - 1, 0);
         }
     }
 
